The language setting accepts and returns any string. Screens that compare it with the Thai or English code break if something stores "th", "th-TH" or an unknown code: the value comes back unchanged and matches neither.

The setting should only ever hold and report one of the two supported codes. Lowercase input, region-tagged input, blanks and unknown values should be settled sensibly, and unknowns should fall back to English as the default does. Callers also need a simple way to:
- ask whether Thai is active,
- flip between the two languages,
- get a matching `Locale` for formatting and resources.

Today `getLanguage` returns whatever string sits under `LANGUAGE_KEY`, falling back to `ENGLISH_LANGUAGE` only when nothing was ever written. `setLanguage` writes its argument as is. The comment above the getter already admits the gap: any string is accepted, not only the two constants. The class declares exactly two language codes, `THAI_LANGUAGE` ("TH") and `ENGLISH_LANGUAGE` ("EN"), so the rest of the app probably compares the stored value against those constants. An existing test asserts that the language equals `THAI_LANGUAGE`. Anything that slips past the two constants silently matches neither branch of such a comparison.

Two concrete cases show the problem. If some caller hands in "th", for instance taken from a device locale's language, today the preference stores "th" and `getLanguage` returns "th". A check against "TH" then fails, and the user sees English behaviour while the setting claims otherwise. If a caller hands in "FR", the stored value is "FR", which is neither supported language and has no defined meaning. With the new lines, "th" and "th-TH" both come back as "TH", and "FR" comes back as "EN".

I want the normalisation in one private static helper, `normalizeLanguage`, and both directions go through it. The getter passes the stored value through it, so values already on disk from before are cleaned up on read without any migration step. The setter passes the argument through it, so from now on only "TH" or "EN" is written. The stored format does not change for valid values: "TH" and "EN" are stored exactly as before, so existing installs keep their choice.

The helper works in four steps:
- Null becomes `ENGLISH_LANGUAGE`. That matches the getter's default and what happens today when a null is put: the key is removed and the default comes back.
- It trims and upper-cases with `Locale.ROOT`, so the result does not depend on the device's default locale.
- It keeps only the primary subtag before a '-' or '_'.
- It maps "TH" to `THAI_LANGUAGE` and everything else to `ENGLISH_LANGUAGE`.

Falling back to English for unknown codes keeps one consistent rule: English is what the class already reports when it has nothing better.

I considered rejecting unsupported codes with an `IllegalArgumentException` in the setter instead. That would turn a quiet preference write into a crash path. Settings code is typically called from UI handlers where that is unwelcome. It would also do nothing for values already stored. Normalising on both read and write covers old data and new writes with the same rule.

Beyond fixing the value, callers need a few helpers that repeat what the two constants imply:
- `isThaiLanguage` answers the common question without string comparisons scattered around.
- `switchLanguage` flips to the other supported language, stores it, and returns the new code. A toggle in the UI then needs one call and cannot land on an unsupported value.
- `getLocale` returns `new Locale("th", "TH")` for Thai and `Locale.ENGLISH` otherwise, so date and number formatting can follow the setting.

All three go through `getLanguage`, so they see the normalised value. `Locale` comes from the standard library and needs one new import.

There are a few edge cases to think through:
- An empty or whitespace-only string trims to "" and maps to "EN".
- A leading separator as in "-TH" leaves an empty primary subtag and also maps to "EN". That seems right, because the input does not name a language.
- "TH_th" and "th_TH" both reduce to "TH".
- The split is limited to two parts. Long tags like "th-TH-u-nu-thai" cost nothing extra and still give "TH".

`switchLanguage` from a fresh install reads "EN" (the default), stores "TH" and returns "TH". Calling it again stores and returns "EN".

The known callers keep working. The application object still constructs the manager from a context. The token and notification accessors are untouched. The test that expects `THAI_LANGUAGE` from the language property still gets "TH" whenever "TH" was set. The Kotlin property access on `language` still resolves to `getLanguage` and `setLanguage`, since their signatures stay the same. The one difference a caller can notice is the one asked for: unsupported or oddly formatted codes are now stored and reported as one of the two constants instead of verbatim. I also need to mend the getter's comment, which currently says any string is accepted. I will add a short note by the constants that only these two codes are ever stored.

The mutable `LANGUAGE_KEY` and `TOKEN_KEY` fields are tempting to touch. They are unrelated to the language rules, though, and I leave them alone. The first-open and notification accessors have nothing to do with language either.

A test should pin down several things:
- `setLanguage("th")`, `setLanguage("th-TH")` and `setLanguage(" Th ")` all lead `getLanguage` to return "TH".
- `setLanguage("FR")`, `setLanguage("")` and `setLanguage(null)` lead it to return "EN".
- A raw "th" written directly into the preference file under `language_key` is read back as "TH".
- `switchLanguage` alternates starting from English.
- `getLocale` gives language "th" only while Thai is active.
- `isThaiLanguage` agrees with `getLanguage` in each case.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Locale;
+
 public class SharedPreferencesManager {
 
     private static final String PREFS_NAME = "thai_lottery";
@@ -18,6 +20,7 @@
     private static final String NOTIFICATIONS_ALLOWED_KEY = "notifications_allow";
     private static final String FIRST_OPEN_APP_KEY = "first_time";
 
+    // Only these two codes are ever stored under LANGUAGE_KEY or returned by getLanguage.
     public static final String THAI_LANGUAGE = "TH";
     public static final String ENGLISH_LANGUAGE = "EN";
 
@@ -35,16 +38,33 @@
 
     public String getLanguage() {
         SharedPreferences sp = getSharedPreferences();
-        // Returns ENGLISH_LANGUAGE until setLanguage stores a value; any string is accepted, not
-        // only the two constants.
-        return sp.getString(LANGUAGE_KEY, ENGLISH_LANGUAGE);
+        // Returns ENGLISH_LANGUAGE until setLanguage stores a value. Whatever is stored is read
+        // through normalizeLanguage, so callers only ever see THAI_LANGUAGE or ENGLISH_LANGUAGE.
+        return normalizeLanguage(sp.getString(LANGUAGE_KEY, ENGLISH_LANGUAGE));
     }
 
     public void setLanguage(String language) {
         SharedPreferences sp = getSharedPreferences();
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString(LANGUAGE_KEY, language);
+        editor.putString(LANGUAGE_KEY, normalizeLanguage(language));
         editor.apply();
+    }
+
+    public boolean isThaiLanguage() {
+        return THAI_LANGUAGE.equals(getLanguage());
+    }
+
+    /**
+     * Switches between the two supported languages, stores the result and returns it.
+     */
+    public String switchLanguage() {
+        String next = isThaiLanguage() ? ENGLISH_LANGUAGE : THAI_LANGUAGE;
+        setLanguage(next);
+        return next;
+    }
+
+    public Locale getLocale() {
+        return isThaiLanguage() ? new Locale("th", "TH") : Locale.ENGLISH;
     }
 
     public String getToken() {
@@ -86,4 +106,21 @@
         editor.apply();
     }
 
+    /**
+     * Maps any language value to one of the supported codes. Case and surrounding blanks are
+     * ignored and region tags such as "th-TH" or "th_TH" are reduced to their language part.
+     * Null, empty and unsupported values fall back to ENGLISH_LANGUAGE, like the getter default.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return ENGLISH_LANGUAGE;
+        }
+        String code = language.trim().toUpperCase(Locale.ROOT);
+        String primary = code.split("[-_]", 2)[0];
+        if (THAI_LANGUAGE.equals(primary)) {
+            return THAI_LANGUAGE;
+        }
+        return ENGLISH_LANGUAGE;
+    }
+
 }
